The view setup in TopicDetailMemberListFragment is hard to follow. onViewCreated defines the whole layout lookup inline and builds the outer member list and each section's nested list in one nested block. The private names around user-open events also mislead: a stream is named like an action, and a method that only collects bus events is named after the view model. Please make each step readable on its own, with names that say what they handle. Layouts, the error for unexpected items, nested lists, routing and newInstance must all behave as they do now, and the list must not hold on to the fragment any more than today.

The work in onViewCreated sits at three different levels. Subscribing the error handler and binding the view model are one-line steps, but then comes an anonymous ItemViewTypeProvider that takes up about half of the method, and after it a RecyclerViewAdapter whose callback looks up a row binding and builds a second RecyclerViewAdapter. A reader who wants to know what happens when the view is created has to read through the layout table and the row wiring before reaching the last call, which starts the event collection.

The provider needs nothing from the method it lives in. It takes a CollectionItemViewModel, checks its type and returns a layout resource or throws. It is local only because both adapters need to reach it, and a local variable was the nearest place to put it. The same goes for the section wiring: given a section module and its row view, it needs only the provider. Neither reads the fragment, its arguments or its injected fields.

That decides where they belong. The obvious move is to make the provider a property of the fragment and the section wiring a private method beside it. I do not want that, because of what the row callback captures. Today the lambda refers to the local provider and to its own parameters, so it carries no reference to the fragment. If it called an instance method it would capture the fragment, and the outer adapter would hold it through the callback. The adapter is given viewModel.viewModels, and a view model can outlive a fragment instance across a configuration change. If the adapter registers itself on that list, which is possible and which I would have to check in RecyclerViewAdapter, an instance method would turn tidying into a longer-lived fragment.

Putting both in the companion object avoids the question altogether. The callback then reaches only companion members, and viewModel.viewModels is still read once, when the adapter is constructed, not from inside the lambda. A single provider for all instances of the fragment is safe because it keeps no state. Top-level private declarations would work as well, but the class already has a companion object, so I would rather use it than spread the file over two styles.

With those two pieces gone, the outer adapter wiring is short enough for a method of its own that takes the binding. onViewCreated then reads as a sequence: subscribe the error handler, bind, set up the member list, subscribe to user-open events. The order stays the same, with the adapter assigned before collection starts. I also rename the callback's view parameter to itemView, since at present it shadows the view passed to onViewCreated and the two are easy to confuse.

The lookup itself can be a plain when expression with one line per type. Take a TopicMemberSectionModuleViewModel: the present branch yields R.layout.list_item_topic_member_section_module, and the new branch yields the same resource. A TopicUserFollowStatusItemViewModel gives R.layout.list_item_topic_user_follow_status both ways. Any other CollectionItemViewModel reaches error with the text このレイアウトは想定していない＠TopicDetailMemberListFragment, so it still throws an IllegalStateException with exactly that message. I keep the text untouched, as it is the one thing someone would search for when a new item type is added without a layout.

For the nested lists, suppose the outer adapter hands the callback a section module and a row view that has a ListItemTopicMemberSectionModuleBinding. Now, the inner RecyclerView receives a fresh adapter over that section's viewModels with the same provider and no callback; afterwards it receives the same thing through the extracted function. If findBinding returns null, nothing is assigned in either form. I keep the safe-call chain instead of an early return, because it expresses that case in one line and makes no new assumption about the nullability of the generated binding's field. When the item is not a section module, the type check in the callback still skips it.

I considered folding the two RecyclerViewAdapter constructions into one helper that takes a list and an optional callback. They share only the provider argument, though, and the helper would have to spell out the list type and the callback type from RecyclerViewAdapter's constructor. That ties this class more closely to the adapter and saves nothing, so two direct constructor calls against one shared provider are clearer.

The names on the event side are the other obstacle. launchUser is a Flow of UserProfileOpenEventTypeById, yet it reads like a function that launches something. subscribeViewModel touches no view model state; it collects that flow and hands each event's userId to the router. I name the flow for the events it carries and the method for subscribing to them. Both are private, so the names matter only inside this class. The only outside use I know of that calls into this code is TopicDetailMemberListActivity, which calls newInstance, and that function keeps its name, signature and JvmStatic annotation.

I leave the withContext(Dispatchers.Main) inside the collector alone, although it looks redundant in a lifecycle scope. That scope runs on the immediate main dispatcher, so the explicit switch can post the routing to a later turn of the main loop. Removing it could make the route call run inside whatever code sends the event. That is a small change in timing, but it is a change, and it does not belong in a restructuring that promises identical behaviour.

The comments need to move with the code they explain. The remark that one provider serves both levels and throws for anything else belongs on the provider, and the description of the row binding lookup belongs on the section function. The outer wiring gets a short note on why its callback uses only companion members, since that is the detail a later tidy-up would most easily undo. The file header gains a sentence about where those two pieces live; what it says about onViewCreated remains true.

A test should pin the behaviour at the seams: a section row ends up with an inner adapter over its own items, both known item types resolve to their present layouts, and an unknown type throws with the existing message. Sending a user-open event after the collector has received its first element should route exactly once with that event's userId. Checking that the fragment can be collected after its view is rebuilt would also guard the reason for choosing the companion object.

@@ -3,7 +3,8 @@
  * opens a user's profile when a user-open event arrives on the shared coroutine bus. onViewCreated
  * sets up error handling, data binding and the adapters, then starts collecting bus events tied to
  * the view's lifecycle. An open log is sent on each resume and a close log on each stop, and the
- * error-handler subscription is released in onDestroyView.
+ * error-handler subscription is released in onDestroyView. The layout lookup and the wiring of a
+ * section's nested list need no fragment state, so they sit in the companion object.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -50,7 +51,7 @@
      * drop(1) skips the first element the bus flow gives each new collector, and filterIsInstance
      * passes only user-open events on.
      */
-    private val launchUser: Flow<UserProfileOpenEventTypeById> =
+    private val userOpenEvents: Flow<UserProfileOpenEventTypeById> =
         CoroutineBus.bus.asFlow().drop(1).filterIsInstance<UserProfileOpenEventTypeById>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,41 +63,25 @@
         val binding = FragmentTopicDetailMemberListBinding.bind(view)
         binding.viewModel = viewModel
 
-        // This one provider serves both the outer and the nested adapters, so any item that is
-        // neither a section module nor a follow-status item throws when its layout is looked up.
-        val itemViewTypeProvider = object : ItemViewTypeProvider {
-            override fun getLayoutRes(modelCollectionItem: CollectionItemViewModel): Int {
-                return when (modelCollectionItem) {
-                    is TopicMemberSectionModuleViewModel -> {
-                        R.layout.list_item_topic_member_section_module
-                    }
-                    is TopicUserFollowStatusItemViewModel -> {
-                        R.layout.list_item_topic_user_follow_status
-                    }
-                    else -> {
-                        error("このレイアウトは想定していない＠TopicDetailMemberListFragment")
-                    }
-                }
+        setUpMemberList(binding)
+        subscribeUserOpenEvents()
+    }
+
+    private fun setUpMemberList(binding: FragmentTopicDetailMemberListBinding) {
+        // The callback uses only companion members, so the adapter does not hold this fragment
+        // through it.
+        binding.recyclerView.adapter = RecyclerViewAdapter(viewModel.viewModels, itemViewTypeProvider) { item, itemView ->
+            if (item is TopicMemberSectionModuleViewModel) {
+                setUpSection(item, itemView)
             }
         }
-
-        // For each bound section module, the callback finds the binding the row already has and
-        // gives its inner RecyclerView a fresh adapter over that section's own items; if no
-        // binding is found, nothing is set.
-        binding.recyclerView.adapter = RecyclerViewAdapter(viewModel.viewModels, itemViewTypeProvider) { item, view ->
-            if (item is TopicMemberSectionModuleViewModel) {
-                val itemBinding = DataBindingUtil.findBinding<ListItemTopicMemberSectionModuleBinding>(view)
-                itemBinding?.recyclerView?.adapter = RecyclerViewAdapter(item.viewModels, itemViewTypeProvider)
-            }
-        }
-        subscribeViewModel()
     }
 
-    private fun subscribeViewModel() {
+    private fun subscribeUserOpenEvents() {
         // Collecting in the view lifecycle scope cancels the collection when the view is
         // destroyed, so requireContext runs only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            launchUser.collect { userClickEvent ->
+            userOpenEvents.collect { userClickEvent ->
                 withContext(Dispatchers.Main) {
                     topicDetailMemberListToUser.route(requireContext(), userClickEvent.userId)
                 }
@@ -105,6 +90,29 @@
     }
 
     companion object {
+        /**
+         * This one provider serves both the outer and the nested adapters, so any item that is
+         * neither a section module nor a follow-status item throws when its layout is looked up.
+         */
+        private val itemViewTypeProvider: ItemViewTypeProvider = object : ItemViewTypeProvider {
+            override fun getLayoutRes(modelCollectionItem: CollectionItemViewModel): Int {
+                return when (modelCollectionItem) {
+                    is TopicMemberSectionModuleViewModel -> R.layout.list_item_topic_member_section_module
+                    is TopicUserFollowStatusItemViewModel -> R.layout.list_item_topic_user_follow_status
+                    else -> error("このレイアウトは想定していない＠TopicDetailMemberListFragment")
+                }
+            }
+        }
+
+        /**
+         * Finds the binding the section's row already has and gives its inner RecyclerView a fresh
+         * adapter over that section's own items; if no binding is found, nothing is set.
+         */
+        private fun setUpSection(section: TopicMemberSectionModuleViewModel, sectionView: View) {
+            val sectionBinding = DataBindingUtil.findBinding<ListItemTopicMemberSectionModuleBinding>(sectionView)
+            sectionBinding?.recyclerView?.adapter = RecyclerViewAdapter(section.viewModels, itemViewTypeProvider)
+        }
+
         @JvmStatic
         fun newInstance(): TopicDetailMemberListFragment {
             return TopicDetailMemberListFragment()
